The remove-and-continue analytics event reports its fallout, initial and final item counts exactly as they are passed in, even when they make no sense. A negative count goes into the event as a negative number, and the event can claim that the basket held more items after the removal than before it. Such values distort any total or difference computed from these events. The reported counts should never be negative, and the reported final count should never exceed the reported initial count. Building the event must not fail on bad counts, and consistent counts must be reported unchanged.

The scenario turns its three count arguments into analytics fields when the object is built. Today fallout wraps falloutCount, initialItems wraps initialNumberOfItems, and finalItems wraps finalNumberOfItems, each directly and without looking at the value. Nothing in these lines relates the final count to the initial one, although the event describes removing items and then continuing. An impossible combination therefore becomes part of the event just as easily as a sensible one.

Take a falloutCount of -1, an initialNumberOfItems of 5 and a finalNumberOfItems of 7. The present lines build FalloutCount(-1), InitialNumberOfItems(5) and FinalNumberOfItems(7), so anyone who subtracts final from initial gets -2 removed items. With the new lines the same input gives 0, 5 and 5. A consistent input, such as 2, 5 and 3, gives 2, 5 and 3 both before and after.

I could reject bad counts with require, but that would throw from the constructor. ItemFalloutAnalyticsManager builds this scenario as part of the checkout UI, and an exception there would probably interrupt a customer because of a reporting detail. Correcting the reported value keeps the event and lets the customer continue. The cost is that a wrong count is no longer obvious in the analytics data, so the comments have to say plainly that the counts are corrected.

The correction belongs in this class rather than in the caller, because this is where the arguments become event fields and where the meaning of the event is known. Any other code that builds the scenario then gets the same guarantee. I leave the constructor properties as they are: falloutCount, initialNumberOfItems and finalNumberOfItems still return what was passed, and so equality and copy, which rest on those properties, keep working on the raw values. One consequence is that two scenarios with fallout counts of -1 and 0 stay unequal even though they report the same number, which I find acceptable.

For the final count the order of the two limits matters. The upper limit has to be the initial count after it has been raised to zero, not the raw argument. With an initial count of -1 and a final count of 3, coerceIn(0, -1) would throw an IllegalArgumentException, because its maximum would be below its minimum. Normalising the initial count first makes the range 0 to 0, and both fields report 0. That discards the 3, but with an unusable initial count no larger final count would satisfy the rule.

I do not limit falloutCount by the initial count. The name does not settle whether it counts units, product lines or something else, so an upper limit could alter a legitimate value. The only thing I can safely say is that a count below zero is meaningless. For the final count the upper limit is justified, because both names speak of the number of items and the action in between is a removal.

I put the two small calculations in private functions outside the class. An intermediate value stored as a property would add another field to the scenario, and a companion object would add a public static one. If the analytics layer collects fields by reflection, which still has to be checked, either could matter. Private top-level functions leave the set of fields on the class as it is, and the types of fallout, initialItems and finalItems do not change either.

Tests should pin down that consistent counts pass through untouched, including equal initial and final counts and all zeros. They should also cover a negative value for each count, a final count above the initial one, and a negative initial count combined with a positive final count, since that last case is the one that could throw. It is also worth asserting that the constructor properties still hold the raw arguments. ItemFalloutAnalyticsManagerTest already inspects a RemoveAndContinueScenario, so I should check that its sample counts are consistent.

@@ -2,7 +2,8 @@
  * Describes one remove-and-continue analytics event, turning its constructor arguments into
  * analytics key-value fields when the object is built. It adds a fixed schema version, event name
  * and usage context to those fields. @JvmField exposes each result as a plain public field for
- * Java callers, with no getter.
+ * Java callers, with no getter. The item counts are corrected on the way into those fields, so
+ * that the event never reports a negative count or a basket that grew through the removal.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -22,6 +23,9 @@
 /**
  * Only constructor parameters take part in equals, hashCode, toString and copy, so the derived
  * fields below are rebuilt whenever copy creates an instance.
+ *
+ * The count parameters keep the values that were passed in. Only [fallout], [initialItems] and
+ * [finalItems] hold the corrected counts that the event reports.
  */
 data class RemoveAndContinueScenario(
         @JvmField val pageName: AnalyticsPageName,
@@ -43,14 +47,23 @@
     @JvmField
     val basketId: KeyValue = basketIDType.toAnalyticsKeyValue()
 
+    /**
+     * Has no upper limit, because the fallout count need not be in the same unit as the item
+     * counts.
+     */
     @JvmField
-    val fallout = AnalyticsKey.FalloutCount(falloutCount)
+    val fallout = AnalyticsKey.FalloutCount(reportableCount(falloutCount))
 
     @JvmField
-    val initialItems = AnalyticsKey.InitialNumberOfItems(initialNumberOfItems)
+    val initialItems = AnalyticsKey.InitialNumberOfItems(reportableCount(initialNumberOfItems))
 
+    /**
+     * Never exceeds the count in [initialItems], since this event only ever removes items.
+     */
     @JvmField
-    val finalItems = AnalyticsKey.FinalNumberOfItems(finalNumberOfItems)
+    val finalItems = AnalyticsKey.FinalNumberOfItems(
+            reportableFinalCount(initialNumberOfItems, finalNumberOfItems)
+    )
 
     @JvmField
     val event = EventName.RemoveAndContinue
@@ -65,3 +78,16 @@
     @JvmField
     val usage = UsageContext.RemoveAndContinue
 }
+
+/**
+ * Raises a negative count to zero. Bad counts are corrected rather than rejected, so that
+ * reporting cannot interrupt the checkout.
+ */
+private fun reportableCount(count: Int): Int = count.coerceAtLeast(0)
+
+/**
+ * Limits the final count to the range from zero to the reported initial count. The initial count
+ * is corrected first, because coerceIn throws when its maximum is below its minimum.
+ */
+private fun reportableFinalCount(initialCount: Int, finalCount: Int): Int =
+        finalCount.coerceIn(0, reportableCount(initialCount))
